In `ChoosePortViewPath1`, the decision of what a chip says for an empty or non-empty port group is written twice: once when the chip text is set, and again when the chip's column span is chosen. The two copies can drift, so a chip's width may stop fitting its text. Keep that decision in one place, with every chip's text and width unchanged.

A chip's text and a chip's width come from the same fact about its group, but the present code works that fact out twice. `convert` shows "全部" for an empty group and the last port's `portName` otherwise. The span size lookup asks the same question again: an empty group takes 1 column, and otherwise the length of the last `portName` decides between 1 and 2. Nothing ties the 1 for an empty group to the length of "全部". If somebody later gives empty groups a longer label, or names a group by something other than its last port, the lookup keeps measuring the old rule. `convert` also stores `item.isEmpty()` in a local called `last`, which says nearly the opposite of what it holds.

I want one function that gives the label of a group, and a span rule that measures this label. `convert` then only assigns the label, and the lookup only passes on the item at its position. Both functions fit best as private members of the view, next to each other, because the lookup is set up in the view while `convert` belongs to the inner adapter, and both can reach them there. Extracting only the `isEmpty()` check would not be enough, since the choice of `last().portName` would still be repeated. Measuring the rendered `TextView` would change which names count as long, so I keep the character count.

The empty group is the case to check, because it loses its own branch in the span rule. Today it takes 1 column through `portList.isEmpty() -> 1`. Afterwards its label is "全部", which has 2 characters, and 2 is below the limit of 6, so it still takes 1 column. For a group whose last port is named "Shanghai", the present lines see 8 characters and return 2; the new rule gets "Shanghai" as the label and also returns 2. "Busan" has 5 characters and gives 1 both ways. In all three cases the text on the chip is the same as before.

A missing item needs separate care. The lookup currently returns 1 when `getItem` gives null, and the label function takes a non-null group, so the span rule has to handle null first and return 1 itself. The explicit cast to `List<EPort>?` can go, because `mAdapter` is a `MyAdapter`, whose item type is already `List<EPort>`. The `gridLayoutManager` parameter is never read, so an underscore states that plainly.

No caller should notice any of this, as both functions are private and `ChoosePortView`, which assigns `listener` on this view, does not depend on how a label or span is computed. A test should pin down the spans for a null group, an empty group, and last names of 5 and 6 characters, which are 1, 1, 1 and 2. It should also check that a group of several ports is labelled by its last port and an empty one by "全部".

@@ -69,17 +69,7 @@
             }
         })
         // 长港口名占两格
-        mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
-            val portList = mAdapter.getItem(position) as List<EPort>? ?: return@setSpanSizeLookup 1
-            // Span size out of the grid's four columns: a missing or empty group takes 1, and a
-            // group whose last port name is 6 or more characters takes 2, so a row fits at most
-            // two such long chips.
-            when {
-                portList.isEmpty() -> 1
-                portList.last().portName.length >= 6 -> 2
-                else -> 1
-            }
-        }
+        mAdapter.setSpanSizeLookup { _, position -> chipSpan(mAdapter.getItem(position)) }
         recyclerView.adapter = mAdapter
     }
 
@@ -119,9 +109,22 @@
             tvName.isSelected = true
             ViewUtil.setVisible(btnDelete, true)
             helper.addOnClickListener(R.id.btn_delete)
-            // An empty group has no last port, so it gets the fixed label instead of a port name.
-            val last = item.isEmpty()
-            tvName.text = if (last) "全部" else item.last().portName
+            tvName.text = chipLabel(item)
         }
     }
+
+    /**
+     * An empty group has no last port, so it gets the fixed label instead of a port name.
+     */
+    private fun chipLabel(group: List<EPort>) =
+        if (group.isEmpty()) "全部" else group.last().portName
+
+    /**
+     * Span size out of the grid's four columns: a missing group takes 1, and a group whose label
+     * is 6 or more characters takes 2, so a row fits at most two such long chips.
+     */
+    private fun chipSpan(group: List<EPort>?): Int {
+        if (group == null) return 1
+        return if (chipLabel(group).length >= 6) 2 else 1
+    }
 }
